The how-to guide decides which step it is on from the pager's scroll callback, which reports the leftmost page in view. Starting a backward drag on a step, even one the user then abandons, makes the dots, heading and button jump to the previous step. Tapping Next during a drag or while a page is still sliding uses that stale step, so quick double taps get swallowed. The guide should only change step when the pager commits to a page, and Next should always move exactly one step forward from the page being shown or scrolled to.

Today the whole state of the guide is driven from onPageScrolled. On every callback it clears all dots, lights dots[currentIndex], stores currentIndex in currentPage and sets the heading and button text for that index. The Next button then reads currentPage: if it is 3 it calls onBackPressed, otherwise it calls viewPager.setCurrentItem(currentPage + 1). The comment above onPageScrolled already explains the weakness. currentIndex is the leftmost page in view, so a forward drag keeps reporting the old page until the swipe settles, while a backward drag reports the previous page as soon as it begins.

The first consequence is visual. Say the user is on step 3 (index 2) and pulls the page slightly to the right, then lets go so it snaps back. During the drag onPageScrolled fires with currentIndex 1, so dot 1 lights up, the heading switches to "2. Click on the video to start playback" and currentPage becomes 1. Only when the page settles back does a final callback with 2 restore things. On the last page the same small drag turns "Got It" back into "Next" and brings the hidden heading back.

The second consequence concerns the Next button, and it is a real input edge case. Suppose the user is on index 1 and taps Next twice in quick succession. The first tap calls setCurrentItem(2), which starts a smooth scroll. While it runs, the leftmost page is still 1, so every onPageScrolled writes 1 into currentPage. The second tap reads 1 and calls setCurrentItem(2) again, so the tap does nothing. A tap during a backward drag is similar: currentPage already holds the previous index, so Next only returns to the page the user started from. The button's meaning depends on finger position instead of on the step being shown.

There is also a restore gap that is probably real. After the activity is recreated, the fields start fresh, so currentPage is set back to 0 and dot 0 is drawn active, while the ViewPager restores its saved page. Whether onPageScrolled fires for that restored page on first layout depends on ViewPager internals I would still have to check. If it does not, Next from a restored index 2 would call setCurrentItem(1) and go backwards. ViewPager probably dispatches onPageSelected when it restores a non-zero page, so moving to that callback covers this case too.

The fix is to stop treating the leftmost page as the current step. ViewPager already has the right signal. onPageSelected fires once when the pager commits to a page: when a swipe is released past the halfway point, or when setCurrentItem is called. For smooth scrolls it fires at the start of the animation, not the end. I will move all the per-step drawing into one method, showStep(int page). It clears the dots, lights the matching one, records currentPage and sets the heading and button text with the same four branches and strings as today. onPageSelected calls it, and onPageScrolled becomes empty with a comment explaining why it no longer draws anything.

I also considered keeping onPageScrolled and filtering on positionOffset, for example treating the page as current only when the offset is below one half. That is still a guess made from scroll geometry. It would flicker at the threshold, and it would not fix the Next button reading a value that lags a running animation. onPageSelected is the pager's own decision, so I will use it rather than rebuild that decision by hand.

For the Next button I will not read currentPage at all. I will read viewPager.getCurrentItem(), which holds the target page as soon as setCurrentItem is called, even while the smooth scroll is still running. With that, the double-tap example works: the first tap moves to 2, and the second reads 2 and moves to 3. The last-page test becomes page >= dotsCount - 1. With four pages that is the same as the present check against 3, but it is tied to the adapter's count like the dots already are, and >= also stops any index at or past the end from being pushed further. currentPage remains a public field, and it still moves to the new page as each tap happens, because setCurrentItem fires onPageSelected right away.

The start-up block currently draws dot 0 active and sets currentPage to 0 by hand, but never touches the heading or button text. I will replace those two steps with showStep(0). Then the first step is drawn by the same code as every other step, including the "1. Enter the desired video URL or perform a search" heading and "Next" on the button. Those are probably what the layout shows by default, so the only visible result is that step 0 can no longer get out of step with the others. If the pager later restores another page, onPageSelected redraws for it.

showStep ignores any index outside 0 to dotsCount - 1 and returns without touching anything, so the screen keeps the last valid step. The old code had a final else that reset the heading to step 1 without touching the button text. It could never run with four pages, because the pager only reports positions inside the adapter's range. I will drop that branch rather than carry over a half-reset. Writing to dots[page] only after the range check also removes any chance of an index outside the array.

Take the backward drag on index 2 again with the new lines. onPageScrolled does nothing, so the dots, heading, button and currentPage all stay at step 3. If the user releases before the halfway point, the page snaps back and onPageSelected never fires, so nothing changes. If the user releases past halfway, onPageSelected(1) fires once and showStep(1) draws step 2. Now take Next on the last page: getCurrentItem() returns 3, which is at least dotsCount - 1, so onBackPressed runs as before.

Forward swipes behave almost the same as before, because the old code did not switch the dot until the swipe settled either. The dot now switches at release instead of at the end of the settle animation, which is slightly earlier and arguably more natural. The order of setup in onCreate stays as it is. The listener is still added after setAdapter, and showStep(0) runs before it, using dots that already exist because the dot loop comes first.

Several comments become false and need fixing. The class header says onPageScrolled highlights the dot, records currentPage and sets the texts, and that Next reads currentPage. The javadoc on currentPage says it holds the index last reported by onPageScrolled and that Next depends on it. The comments inside the old onPageScrolled and the Next handler describe the old flow as well. All of them will describe selection-driven state and the pager's current item instead.

There are existing checks on this screen. One performs a click on nextBtn, calls computeScroll on the pager and expects currentPage to equal the target. Another expects the step 2 heading after reaching page 1 and "Got It" on the last page. All of these still hold, and they hold sooner, since onPageSelected updates currentPage and the texts at the moment of the click rather than at the end of the scroll. What a new test should pin down is the edge case itself. It should tap Next twice without letting the scroll finish and expect currentPage to be 2 from page 0. It should also check that tapping Next on page 3 still finishes the activity.

A further case worth pinning down is that a scroll callback alone, such as onPageScrolled with index 1 and a large offset while on page 2, leaves currentPage at 2 and the heading at step 3. That is the exact behaviour the present code gets wrong, and a test like this keeps it from coming back.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-step guide as a swipeable ViewPager of HelpPage fragments, with a row of dot
- * indicators, a heading and a Next button. The pager reports scrolling through onPageScrolled.
- * That callback highlights the matching dot, records the page in currentPage and sets the heading
- * and button text for that step. The Next button reads currentPage to move one page forward or, on
- * the last page, to close the screen. The activity also calls ClassAppDownloader on create and
+ * indicators, a heading and a Next button. The pager reports the page it commits to through
+ * onPageSelected, which hands it to showStep. That method highlights the matching dot, records the
+ * page in currentPage and sets the heading and button text for that step. The Next button reads
+ * the pager's own current item to move one page forward or, on the last page, to close the
+ * screen, so a drag in progress or a running scroll cannot make it skip or repeat a step. The
+ * activity also calls ClassAppDownloader on create and
  * passes pause and resume on to the IronSource SDK.
  */
 package com.rallerel.documentscanner.scanpdf.Activities;
@@ -51,8 +53,8 @@
 
     public ImageView backButton;
     /**
-     * Holds the page index last reported by onPageScrolled. The Next button depends on it being
-     * current.
+     * Holds the page index last drawn by showStep, which follows the page the pager has selected,
+     * not the page that happens to be leftmost while a drag or scroll is in progress.
      */
     public int currentPage = 0;
 
@@ -138,11 +140,10 @@
         // ===DOT ACTIVE, ON START ==========================================================
         // =================================================================================
 
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-
         viewPager.setCurrentItem(0);
-        // Starts at 0 to match the first dot, which is drawn active just above.
-        currentPage = 0;
+        // Draws the first step: dot 0 active, step 1 heading, "Next" on the button, currentPage 0.
+        // If the pager later selects a different page, onPageSelected redraws for that page.
+        showStep(0);
         // Keeps one page on each side alive, so neighbouring HelpPage fragments stay built while
         // swiping.
         viewPager.setOffscreenPageLimit(1);
@@ -165,44 +166,16 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Fires many times during a swipe. currentIndex is the leftmost page in view, so
-            // dragging forward from 1 toward 2 keeps reporting 1 until the swipe settles on 2.
-            // Dragging back from 2 toward 1 reports 1 as soon as the drag begins.
+            // Fires many times during a swipe with the leftmost page in view, which flips to the
+            // previous page as soon as a backward drag begins. It is left empty so a drag the user
+            // abandons does not change the dots, heading, button or currentPage.
             public void onPageScrolled(int currentIndex, float positionOffset, int positionOffsetPixels) {
-
-                // Clears every dot first, so exactly one dot is active after each callback.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
-                }
-
-                dots[currentIndex].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
-
-                currentPage = currentIndex;
-
-                // Page 3 is the last step. It hides the heading and turns the button into "Got
-                // It", which the Next handler treats as finishing the guide.
-                if (currentIndex == 0) {
-                    headingTxt.setVisibility(View.VISIBLE);
-                    headingTxt.setText("1. Enter the desired video URL or perform a search");
-                    nextTxt.setText("Next");
-                } else if (currentIndex == 1) {
-                    headingTxt.setVisibility(View.VISIBLE);
-                    headingTxt.setText("2. Click on the video to start playback");
-                    nextTxt.setText("Next");
-                } else if (currentIndex == 2) {
-                    headingTxt.setVisibility(View.VISIBLE);
-                    headingTxt.setText("3. Locate and click the designated download button");
-                    nextTxt.setText("Next");
-                } else if (currentIndex == 3) {
-                    headingTxt.setVisibility(View.INVISIBLE);
-                    nextTxt.setText("Got It");
-                } else {
-                    headingTxt.setVisibility(View.VISIBLE);
-                    headingTxt.setText("1. Enter the desired video URL or perform a search");
-                }
-            }
-
+            }
+
+            // Fires once when the pager commits to a page: when a swipe is released past the
+            // halfway point, or when setCurrentItem moves the pager.
             public void onPageSelected(int position) {
+                showStep(position);
             }
 
             public void onPageScrollStateChanged(int n) {
@@ -215,14 +188,14 @@
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // On the last page Next closes the screen. Otherwise setCurrentItem scrolls to the
-                // next page, and onPageScrolled updates currentPage as it goes, so repeated taps
-                // move one step at a time from 0 to 3.
-                if (currentPage == 3) {
+                // Reads the pager's own current item, which already holds the target page while a
+                // smooth scroll is still running, so quick repeated taps each move one step from 0
+                // to 3. On the last page Next closes the screen.
+                int page = viewPager.getCurrentItem();
+                if (page >= dotsCount - 1) {
                     onBackPressed();
                 } else {
-                    viewPager.setCurrentItem(currentPage + 1);
-
+                    viewPager.setCurrentItem(page + 1);
                 }
             }
         });
@@ -231,6 +204,44 @@
         ClassAppDownloader.getInstance().LoadAdsOVerApp(HowToDownload.this);
 
 
+    }
+
+    /**
+     * Draws one step: the matching dot active and all others inactive, currentPage set to the
+     * step, and the heading and button text for it. Page 3 is the last step. It hides the heading
+     * and turns the button into "Got It", which the Next handler treats as finishing the guide.
+     * An index outside the pager's pages is ignored, so the screen keeps the last valid step.
+     */
+    public void showStep(int page) {
+        if (page < 0 || page >= dotsCount) {
+            return;
+        }
+
+        // Clears every dot first, so exactly one dot is active after each step is drawn.
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_inactive));
+        }
+
+        dots[page].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.dot_active));
+
+        currentPage = page;
+
+        if (page == 0) {
+            headingTxt.setVisibility(View.VISIBLE);
+            headingTxt.setText("1. Enter the desired video URL or perform a search");
+            nextTxt.setText("Next");
+        } else if (page == 1) {
+            headingTxt.setVisibility(View.VISIBLE);
+            headingTxt.setText("2. Click on the video to start playback");
+            nextTxt.setText("Next");
+        } else if (page == 2) {
+            headingTxt.setVisibility(View.VISIBLE);
+            headingTxt.setText("3. Locate and click the designated download button");
+            nextTxt.setText("Next");
+        } else if (page == 3) {
+            headingTxt.setVisibility(View.INVISIBLE);
+            nextTxt.setText("Got It");
+        }
     }
 
 
